The course-list and play-history tests check only a courseId extra or the player text after a click. They never check which screen the course list opens, or which course the history record reopens. A click that goes to the wrong screen or course could still pass.

In myCoursesAreTheBoughtOnes, an item click on the course list is followed by taking the next started intent from the application's shadow. The test asserts only that its courseId extra is 404. The file's own description says the course list "opens its details", but nothing checks where the intent goes. A listener that started some other activity with the same extra would pass. I want the intent's component to name CourseDetails96kActivity. That is the course details screen this file already imports and opens directly in the history test. I compare class names through intent.getComponent().getClassName(), which needs no new import.

In aPlayedLessonIsInThePlayRecordsAndOpensItsCourse, the history record is clicked and Screens.next(CourseDetails96kActivity.class) returns the details screen. The test then looks only at the player's first child text. That text names the lesson file and the playing state, but says nothing about which course the screen was opened for. The record in row 0 is course 402, the one just played, so the reopened activity's own intent should carry courseId 402. Reading it from again.getIntent() checks the real activity rather than a shadow intent. Screens.next has probably already taken the started intent, so asking the shadow again would likely give null.

Take a listener that starts the wrong activity with courseId 404. Today the course-list test passes. With the new check it fails: the component class name no longer equals CourseDetails96kActivity's name. Take a history click that reopens details for some other course which happens to play /video/421.mp4. Today that passes too. With the new check, getIntExtra("courseId", 0) gives that course's id, or 0 if the extra is missing, instead of 402, and the test fails.

I drop no existing assertion. The 404 extra check and the player-text check stay. I rewrite the two comments before those clicks so they say what is now required. If a future listener starts an implicit intent without a component, getComponent() returns null and the test fails. That is acceptable here, since the details screen is a concrete activity in this app.

@@ -70,10 +70,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Java Web 实战", row(list, 0, R.id.study_course_name));
         // performItemClick with a null view and position 0 fires the list's item listener. The
-        // started intent is then taken from the application's shadow, and its courseId extra must
-        // be 404.
+        // started intent is then taken from the application's shadow. It must name the course
+        // details screen, and its courseId extra must be 404.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetails96kActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(404, intent.getIntExtra("courseId", 0));
     }
 
@@ -96,9 +97,11 @@
         assertEquals("高考数学冲刺班", row(list, 0, R.id.study_course_name));
         assertTrue(row(list, 0, R.id.study_course_info).startsWith("第1讲 函数与导数（试听）"));
         list.performItemClick(null, 0, 0);
-        // Clicking the record opens course details again. The player view's first child is a
-        // TextView whose text must name the lesson's file and a playing state.
+        // Clicking the record opens course details again, for course 402 that was just played.
+        // The player view's first child is a TextView whose text must name the lesson's file and
+        // a playing state.
         CourseDetails96kActivity again = Screens.next(CourseDetails96kActivity.class);
+        assertEquals(402, again.getIntent().getIntExtra("courseId", 0));
         String player = ((TextView) ((ViewGroup) again.findViewById(R.id.superVodPlayerView)).getChildAt(0)).getText().toString();
         assertTrue(player, player.contains("fileId /video/421.mp4\n播放中"));
     }
